The background grid gives no sign of which gradient is chosen. Tapping a tile only reports the choice to the listener, and the tile looks the same afterwards, so a user who compares several backgrounds or scrolls away and back cannot tell which one is active. The chosen tile should stand out clearly on both pale and dark gradients, and only one tile at a time should do so. The screen should also be able to mark a tile itself without triggering the listener, and to read which one is marked. Loading a new set of backgrounds should start with nothing marked.

Besides its context, callback and spacing, the adapter today holds only the list of colour arrays. A tap goes from the click listener to `onItemClick`, which calls `callback.onBackgroundSelected(item, position)` and does nothing else. No field records the choice, so nothing at bind time could draw the chosen tile differently. The need is therefore twofold: a piece of state in the adapter, and something on the tile that reflects it.

I keep the state as a position rather than as the colour array. The list is an `ArrayList<Array<String>>`, and arrays in Kotlin compare by reference, so matching by item would need a content comparison, which would then mark two tiles if the same gradient appeared twice. The listener already reports a position, so a single `selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is chosen, fits what is there. Its setter is private, so every change goes through `selectBackground`, which also refreshes the affected tiles, or through `setBackgrounds`, which clears it.

For the drawing, each tile gets one child view that covers it and is shown only when the tile is selected. The other obvious way is to wrap the gradient and an outline in a layered background, but that ties the marker to whatever drawable the gradient factory returns and means building it again on every bind. A view foreground is shorter, but on a plain layout it needs API 23, and I would have to check the minimum version first. The tile is a `RelativeLayout`, so a child works everywhere, and because it is not clickable, taps still reach the tile's own listener.

A white stroke alone would vanish on a pale gradient, so the marker also has a translucent black fill with alpha 64. On a pure white tile that brings the interior down to about 191 per channel, which makes the white 3 dp stroke readable, while on a dark tile the stroke stands out by itself. The corner radius reuses `spacing`, which is probably also the corner radius of the gradient, so the two shapes should line up; that is worth a look on a device.

Take a fresh list of ten backgrounds. Tapping tile 3 today calls the listener with 3 and leaves the grid unchanged. With the new code, `selectedPosition` goes from -1 to 3, the listener then gets the same 3, and tile 3 is rebound with its marker visible in the next layout pass. Tapping tile 7 next moves the value to 7 and rebinds both 3 and 7, so the old marker disappears. Tapping 7 again returns early from `selectBackground`, but the listener is still called, as it is now.

Recycling is the main trap. A tile view that showed the marker can be reused for another position, so the visibility has to be set on every bind in both directions, not only switched on. Rebinding single positions keeps the rest of the grid untouched; the default item animator may cross-fade the two tiles, which I find acceptable here.

The selection is updated before the listener is called, so a listener that reads `selectedPosition`, marks another tile or loads a new list has the last word. Loading a list clears the selection, because an old position would point at an unrelated gradient. A position outside the current list is stored as no selection, which also means a screen must load its backgrounds before marking one. `AddObjectFragment` builds the adapter with a context and itself as the listener, and that construction keeps working as it is.

Tests should check that tapping 3 and then 7 leaves only 7 marked and reports both taps, and that a holder bound to the selected position and then to another hides its marker. They should also check that `selectBackground` never calls the listener, that an out-of-range position gives `NO_POSITION`, and that `setBackgrounds` resets the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists gradient backgrounds, each an array of colour strings, as tiles in AddObjectFragment's
- * grid and reports taps through BackgroundSelectListener. Every tile is a plain RelativeLayout
- * whose height comes from the display width. On bind, the strings are parsed into colours and
+ * grid and reports taps through BackgroundSelectListener. Every tile is a RelativeLayout whose
+ * height comes from the display width; its only child is an outline that is shown while the tile
+ * is the selected one. On bind, the strings are parsed into colours and
  * drawn by PollViewFactory.createGradient from top-left to bottom-right.
  */
 package addobject
@@ -26,6 +27,10 @@
      */
     val spacing: Float = 6.intDpToPx().toFloat()
     private var backgrounds: ArrayList<Array<String>> = ArrayList()
+
+    /** Position of the outlined tile, or RecyclerView.NO_POSITION when none is selected. */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
 
     interface BackgroundSelectListener {
@@ -66,9 +71,39 @@
     fun setBackgrounds(list: ArrayList<Array<String>>) {
         notifyDataSetChanged()
         this.backgrounds = list
+        // The old position would point at an unrelated background in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Outlines the tile at [position] instead of the current one, without calling the listener.
+     * A position outside the current list clears the selection.
+     */
+    fun selectBackground(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in backgrounds.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) return
+        selectedPosition = next
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next)
     }
 
     inner class BackgroundViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        // The translucent fill darkens pale gradients so that the white stroke stays visible.
+        private val selectionOutline = View(itemView.context).apply {
+            background = GradientDrawable().apply {
+                cornerRadius = spacing
+                setColor(Color.argb(64, 0, 0, 0))
+                setStroke(3.intDpToPx(), Color.WHITE)
+            }
+        }
+
+        init {
+            (itemView as ViewGroup).addView(
+                selectionOutline,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
 
         override fun bind(position: Int, `object`: Any) {
             (`object` as Array<String>).run { bindColors(position, `object`) }
@@ -86,9 +121,12 @@
             // Each bind replaces the previous listener, so a recycled tile reports the item and
             // position it was last bound to.
             itemView.setOnClickListener { onItemClick(this@BackgroundAdapter, item, position) }
+            selectionOutline.visibility =
+                if (position == selectedPosition) View.VISIBLE else View.GONE
         }
 
         private fun onItemClick(adapter: BackgroundAdapter, item: Array<String>, position: Int) {
+            adapter.selectBackground(position)
             adapter.callback.onBackgroundSelected(item, position)
         }
     }
